When the online tab first opens, the header shows the group icon as selected, but the two labels keep whatever colours the layout gives them. Nothing guarantees they match the selected look that a click applies, so the header can show one state at start and another after the first tap. The header should show the group tab fully highlighted (icon and text) from the moment it appears, and look the same after any tab click.

At creation, `onViewCreated` sets only the two icons: the group icon to `mpat_group_select` and the name icon to `mpat_name_unselect`. The comment there says plainly that text colours are not set, so the layout's colours apply until the first click. `onClick` is the only place that sets `#0893FF` on the chosen label and `#333333` on the other. Before any click, the icons say page 0 is current while the label colours are whatever the layout says. If the layout differs from those two values, tapping the tab that is already selected visibly changes the header even though the page stays the same. The header's first state is not the state the click logic defines.

The cause is that the selection look is written out in two places, and the copy in `onViewCreated` is incomplete. The branches in `onClick` are themselves a hand-mirrored pair, with a comment warning to change both together. I plan to pull the look into one private method that takes the page index and sets both icons and both text colours. Both branches of `onClick` and the initial setup then call it. I could copy the two `setTextColor` calls into `onViewCreated`, but that would make a third copy of the same rule and keep the drift that caused the gap. I could also set the colours in the layout XML, but the colour values live in this class, so the class should own them. I leave the `setCurrentItem` calls in `onClick` and keep them out of the helper. At setup the adapter is assigned after the header lines, so the helper must only touch the header views, never the pager.

Take tapping the group label right after the page opens. Today the icons stay the same (select and unselect), and the labels jump from the layout's colours to `#0893FF` and `#333333`. Under the new code the labels are already `#0893FF` and `#333333` at creation, so that tap changes nothing visible. Take tapping the name label. Before and after the change it gives `mpat_group_unselect`, `mpat_name_select`, name text `#0893FF` and group text `#333333`, so click behaviour is unchanged.

The helper treats index 0 as the group tab and anything else as the name tab. Only 0 and 1 are ever passed, matching the order in `createPages`. I keep a comment tying the indices to that order, and I replace the creation comment, which would otherwise wrongly say the text colours are left to the layout. The mirrored-branches comment moves onto the helper, because that is now where the rule lives. The page is still built as `new PatOnlinePager(context)` from the parent page, and no public signature changes.

A test should check that right after `onViewCreated`, the group text is `#0893FF`, the name text is `#333333` and the icons show the select and unselect pair. It should also check that clicking the name tab and then the group tab returns the header to exactly that initial state.

@@ -49,10 +49,9 @@
         nameText = (TextView) findViewById(R.id.name_tv);
         groupText.setOnClickListener(this);
         nameText.setOnClickListener(this);
-        // The initial icons match page 0 being current. Text colors are not set here, so the
-        // layout's colors apply until the first click.
-        groupIcon.setBackgroundResource(R.mipmap.mpat_group_select);
-        nameIcon.setBackgroundResource(R.mipmap.mpat_name_unselect);
+        // Page 0 is current when the pager starts, so the header starts with it fully highlighted,
+        // icons and text colors alike.
+        showTabSelected(0);
 
         viewPager = (ViewPagerNotSlide) findViewById(R.id.view_pager);
         pageAdapter = new MBasePageAdapter(createPages());
@@ -72,24 +71,29 @@
     public void onClick(View v) {
         //交互效果
         int id = v.getId();
-        // The two branches mirror each other. The chosen side gets #0893FF and the select icon,
-        // the other gets #333333 and the unselect icon. Change both branches together.
         if (id == R.id.group_tv) {
             // Index 0 must stay PatGroupPager as built in createPages.
             viewPager.setCurrentItem(0);
-            groupIcon.setBackgroundResource(R.mipmap.mpat_group_select);
-            nameIcon.setBackgroundResource(R.mipmap.mpat_name_unselect);
-            groupText.setTextColor(Color.parseColor("#0893FF"));
-            nameText.setTextColor(Color.parseColor("#333333"));
+            showTabSelected(0);
         }
         if (id == R.id.name_tv) {
             // Index 1 must stay PatsPager as built in createPages.
             viewPager.setCurrentItem(1);
-            groupIcon.setBackgroundResource(R.mipmap.mpat_group_unselect);
-            nameIcon.setBackgroundResource(R.mipmap.mpat_name_select);
-            nameText.setTextColor(Color.parseColor("#0893FF"));
-            groupText.setTextColor(Color.parseColor("#333333"));
+            showTabSelected(1);
         }
 
     }
+
+    //标题栏选中效果
+    // The chosen side gets #0893FF and the select icon, the other gets #333333 and the
+    // unselect icon. Index 0 is the group tab, 1 is the name tab.
+    private void showTabSelected(int index) {
+        boolean groupSelected = index == 0;
+        groupIcon.setBackgroundResource(groupSelected
+                ? R.mipmap.mpat_group_select : R.mipmap.mpat_group_unselect);
+        nameIcon.setBackgroundResource(groupSelected
+                ? R.mipmap.mpat_name_unselect : R.mipmap.mpat_name_select);
+        groupText.setTextColor(Color.parseColor(groupSelected ? "#0893FF" : "#333333"));
+        nameText.setTextColor(Color.parseColor(groupSelected ? "#333333" : "#0893FF"));
+    }
 }
